The file-format enum knows each format's display name and its native export and import numbers, but nothing about the files themselves. Export code cannot tell which extension to give a file written as HTML or Excel, and import code cannot suggest a format when the user picks a file such as "survey.csv". Each format should know its usual file extensions. It should be possible to make a chosen file name carry the right extension, and to work out a likely format from a file name for either direction. Formats that are not file based, such as Database and Flat, should report having no extension.

Today each enum constant carries five facts: a display string, two direction flags, and two native ints. The static lookups map a native export int, a native import int, or a display string back to a constant, and all of them fall back to DELIMITED when nothing matches. Nothing connects a constant to the name of a file on disk. Every screen that saves an export or opens an import therefore has to keep its own idea of what ".xls" or ".htm" means. That knowledge belongs in this enum, next to the other per-format facts.

I plan to give each constant a list of extensions, written in lower case without the leading dot, with the preferred one first. DELIMITED gets "csv", "txt" and "tab". FIXED_WIDTH gets "txt" and "prn". HTML gets "html" and "htm", XML gets "xml", XLS gets "xls" and XLS_2007 gets "xlsx". DATABASE and FLAT get none, because neither is a file that the user names. The constructor takes the list as a trailing varargs parameter. This means the FLAT line, with its trailing comment, can stay exactly as it is and simply gets an empty array. No caller builds constants, so widening the constructor breaks nothing. The comment above the constants gets a sentence about the new column, so it keeps describing what the entries hold.

I prefer varargs over a single default-extension string because several formats are commonly saved under more than one extension. An import of "page.htm" should be recognised as well as "page.html". A single string would force the file-name lookup to miss the alternatives. A separate static map from extension to format is another option, but it would duplicate the table and could drift from the constants. Keeping the data on the constants fits how the native ints are already stored.

On the instance side, four accessors are planned. getDefaultFileExtension returns the first extension, or null for DATABASE and FLAT. Null is honest here, and an empty string would look like a usable extension. getFileExtensions returns a clone, because enum constants are shared by the whole program and handing out the backing array would let any caller change it for everyone. hasFileExtension checks whether a file name ends in a dot followed by one of the format's extensions, ignoring case. appendDefaultFileExtension adds the preferred extension to a name that lacks one of the format's extensions. It leaves the name alone when the format has no extension or the name is null.

For case handling I lower-case the file name with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "LIST.XLS".toLowerCase() gives a dotless i in the name. That would make any upper-case extension containing I fail to match, although none of the extensions listed here contains that letter. The stored extensions are already lower case, so only the file name needs folding. This needs a java.util.Locale import next to the existing ArrayList import.

The static lookup, getFileFormatFromFileName, takes the file name plus the same two direction flags that getImportExportFileFormatArray uses. The condition is the same kind: a constant qualifies when the caller asked for exports and it is an export format, or asked for imports and it is an import format. This matters because XLS_2007 is export only. An import dialog that looks at "data.xlsx" must not preselect a format the import side cannot handle. Among the qualifying constants, the first whose extensions match wins, in declaration order.

Declaration order resolves the one real ambiguity, "txt", which DELIMITED and FIXED_WIDTH both list. Since DELIMITED comes first, "report.txt" gives DELIMITED for both exports and imports. That is also the fallback everywhere else in the file, so the guess is the least surprising one. "report.prn" is the only way to get FIXED_WIDTH from a name. I state the tie rule in the method's comment so nobody reorders the constants without thinking about it.

I considered returning null when nothing matches, so a dialog could tell "no idea" from "delimited". Every other lookup in the enum returns DELIMITED, though, and a combo box that is handed the result expects a real constant. I keep the DELIMITED fallback and say so in the comment. A caller that needs to know whether the guess was real can call hasFileExtension on the result afterwards.

Here are two examples. With an import lookup of "Survey.CSV", DELIMITED qualifies because it is an import format, "survey.csv" ends with ".csv", and DELIMITED is returned. The same name with an export lookup also gives DELIMITED. With an import lookup of "results.xlsx", XLS_2007 is skipped because it is not an import format. XLS only lists "xls", so ".xlsx" does not match, nothing else matches, and the fallback gives DELIMITED. An export lookup of the same name gives XLS_2007. For appending, HTML.appendDefaultFileExtension("summary") gives "summary.html". "summary.HTM" comes back unchanged, because it already carries one of HTML's extensions. DATABASE.appendDefaultFileExtension("summary") returns "summary" untouched.

Edge cases: a null file name gives false from hasFileExtension, and therefore the DELIMITED fallback from the static lookup. A name that merely ends in the letters, such as "mycsv" with no dot, does not match, because the check includes the dot. A name like "archive.csv.bak" does not match DELIMITED, which is correct. Passing false for both direction flags qualifies nothing and always yields DELIMITED, the same way the array method yields an empty array.

Nothing existing changes behaviour. The display strings, flags, native ints, the order of values(), isExcel and the three existing lookups are untouched. The combo box that builds its items from getImportExportFileFormatArray, and the factory that maps native export ints, get exactly what they get today. The constants' list of extensions is not persisted anywhere, so no saved specification depends on it.

A test should pin down several things. Each constant's default extension should match, with null for DATABASE and FLAT. Mutating the array from getFileExtensions must not affect a second call. Case-insensitive matching should work for "DATA.XLS" and "Page.HtM". The "txt" tie should resolve to DELIMITED, and "prn" to FIXED_WIDTH. The direction filter should give XLS_2007 for an export lookup of "x.xlsx" and DELIMITED for an import lookup of the same name. appendDefaultFileExtension should leave names that already carry an alternative extension alone.

@@ -1,19 +1,23 @@
 package com.evtenia.surveyor.exportImport.specification;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public enum ImportExportFileFormat
 {
 	/**
 	 * Export and import native ints are separate numbering schemes; several entries share 0
 	 * because they have no import form.
-	 */
-	DELIMITED("Delimited", true, true, 1, 2),
-	FIXED_WIDTH("Fixed Width", true, true, 2, 1),
-	HTML("HTML", true, false, 3, 0),
-	XML("XML", true, false, 4, 0),
-	XLS("Excel", true, true, 5, 3),
-	XLS_2007("Excel 2007", true, false, 8, 0),
+	 * 
+	 * The trailing values are the file extensions (lower case, no dot) with the preferred one
+	 * first; DATABASE and FLAT are not file based and have none.
+	 */
+	DELIMITED("Delimited", true, true, 1, 2, "csv", "txt", "tab"),
+	FIXED_WIDTH("Fixed Width", true, true, 2, 1, "txt", "prn"),
+	HTML("HTML", true, false, 3, 0, "html", "htm"),
+	XML("XML", true, false, 4, 0, "xml"),
+	XLS("Excel", true, true, 5, 3, "xls"),
+	XLS_2007("Excel 2007", true, false, 8, 0, "xlsx"),
 	DATABASE("Database", true, false, 6, 0),
 	FLAT("Flat", false, true, -1, 4);//Flat doesn't have an appropriate export native int because it doesn't export in native format			
 	
@@ -22,14 +26,17 @@
 	private final boolean importFormat;
 	private final int exportNativeInt;
 	private final int importNativeInt;
+	private final String[] fileExtensions;
 	
 	ImportExportFileFormat(String stringValue, boolean exportFormat, 
-			boolean importFormat, int exportNativeInt, int importNativeInt)
+			boolean importFormat, int exportNativeInt, int importNativeInt,
+			String... fileExtensions)
 	{
 		this.stringValue = stringValue;
 		this.exportFormat = exportFormat;
 		this.importFormat = importFormat;
 		this.exportNativeInt = exportNativeInt;
+		this.fileExtensions = fileExtensions;
 		this.importNativeInt = importNativeInt;		
 	}
 	
@@ -59,6 +66,61 @@
 	public int getImportNativeInt()
 	{
 		return importNativeInt;
+	}
+	
+	/**
+	 * getDefaultFileExtension
+	 * 
+	 * Gets the extension (without the leading dot) normally used for files of this format
+	 * 
+	 * @return the preferred extension, or null if the format is not file based (DATABASE, FLAT)
+	 */
+	public String getDefaultFileExtension()
+	{
+		return fileExtensions.length > 0 ? fileExtensions[0] : null;
+	}
+	
+	/**
+	 * Returns a copy so callers cannot alter the extensions shared by every use of the constant.
+	 */
+	public String[] getFileExtensions()
+	{
+		return fileExtensions.clone();
+	}
+	
+	/**
+	 * hasFileExtension
+	 * 
+	 * @return true if the file name ends with a dot and one of this format's extensions, ignoring case
+	 */
+	public boolean hasFileExtension(String fileName)
+	{
+		if(fileName == null)
+			return false;
+		
+		String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+		for(String extension : fileExtensions)
+		{
+			if(lowerName.endsWith("." + extension))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * appendDefaultFileExtension
+	 * 
+	 * @return the file name with the default extension appended, or the name unchanged if it
+	 * already has one of this format's extensions, is null, or the format has no extension
+	 */
+	public String appendDefaultFileExtension(String fileName)
+	{
+		String extension = getDefaultFileExtension();
+		if(fileName == null || extension == null || hasFileExtension(fileName))
+			return fileName;
+		
+		return fileName + "." + extension;
 	}
 	
 	/**
@@ -127,6 +189,28 @@
 	}
 	
 	/**
+	 * getFileFormatFromFileName
+	 * 
+	 * Guesses the ImportExportFileFormat from a file name's extension, considering only the
+	 * export and/or import formats asked for. When several formats share an extension ("txt"),
+	 * the one declared first wins.
+	 * 
+	 * @return the matching ImportExportFileFormat, or DELIMITED if none matches
+	 */
+	public static ImportExportFileFormat getFileFormatFromFileName(String fileName, 
+			boolean exportFormat, boolean importFormat)
+	{
+		for(ImportExportFileFormat p : ImportExportFileFormat.values())
+		{
+			if(((exportFormat && p.isExportFormat()) || (importFormat && p.isImportFormat()))
+					&& p.hasFileExtension(fileName))
+				return p;
+		}
+		
+		return DELIMITED;
+	}
+	
+	/**
 	 * getFileFormatFromString
 	 * 
 	 * Gets the ImportExportFileFormat associated with that string
